SymfonyAssetMapperManager can tell which modules importmap.php lists and what options they have, but not where in the file they are written. Code that wants to take the user to a module's entry, or to one of its options such as the version, would have to parse the import map again by itself. The manager should also give the place in importmap.php that declares a module or a named option of it, and nothing when there is none. What it already reports about modules must stay the same.

getModules opens the import map as a PSI file, takes the first PhpReturn in it, and turns the returned array into a plain map through toMap. That conversion keeps only the contents of each key and a simplified value. The PSI elements that the strings come from are dropped, so a caller that holds a module name and its options has no way back to the line in importmap.php. This is enough to ask whether a module is listed, but not to navigate to it or to mark its version.

The gap belongs in this class, because the class already knows where the import map is and how its array is reached. If a reference or an inspection looked the entry up by itself, it would have to repeat the search for the return statement and the rule for which keys count. Sooner or later the two readings could disagree. I therefore move the search for the returned array into a private findModulesArray, which getModules and the new findDeclaration both use.

Another way would be to put PSI elements into the map that getModules returns. I decide against that, because the inspection for modules that are not installed casts an entry of that map to Map<*, *>?, and a different value type would break it. A separate method leaves the map alone: getModules still gives an empty map when there is no import map file or the returned value is not an array, and otherwise the result of toMap.

findDeclaration takes the module name and an optional option name. It returns the key as a StringLiteralExpression, since the key is what a user expects to land on, and its parent is still reachable from there. With an option name, it goes into the module's value only if that value is an array, and then looks for the key there. It goes one level deep, which is where the options of a module sit. I see no need for a general path through nested arrays.

Take an import map that returns ['app' => ['path' => './assets/app.js'], 'lodash' => ['version' => '4.17.21']]. At present getModules gives "app" with "path" set to "./assets/app.js" and "lodash" with "version" set to "4.17.21", and no position for any of them. That result does not change. In addition, findDeclaration("app") gives the literal 'app', and findDeclaration("lodash", "version") gives the literal 'version' inside the second entry. findDeclaration("lodash", "path") gives null, as does any name that the array does not contain.

Duplicate keys need care. toMap writes into a LinkedHashMap, so when a name occurs twice, the later value wins, which is also what PHP does. A lookup that stopped at the first match would point at an entry whose options are not the ones getModules reports, so findElement uses lastOrNull. Keys that are not string literals are skipped by toMap today, and they must not be found by the new lookup either. Both go through the small keyOf helper, so they follow one rule. The class comment also has to mention the new ability.

A test should pin down the literal returned for a module and for one of its options. It should expect null for an unknown module, for an unknown option, for a module whose value is not an array, and for a project without an import map. A case with the same module name twice should check that the returned key belongs to the second entry and that getModules reports the options of that same entry. Since the lookup walks PSI just as getModules does, callers probably need the same read access for both.

@@ -7,13 +7,15 @@
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.ArrayHashElement
 import com.jetbrains.php.lang.psi.elements.ConstantReference
 import com.jetbrains.php.lang.psi.elements.PhpReturn
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 
 /**
  * Where the Symfony AssetMapper files of a project lie (the assets directory, its vendor directory and importmap.php,
- * all relative to the project directory) and which modules importmap.php lists.
+ * all relative to the project directory), which modules importmap.php lists and where in it they and their options
+ * are declared.
  */
 @Service(Service.Level.PROJECT)
 class SymfonyAssetMapperManager(private val project: Project) {
@@ -33,16 +35,35 @@
    * The modules of importmap.php by name, each with its options ("path", "version", "url", "downloaded_to" ...):
    * strings, booleans and nested arrays as maps. Empty when there is no import map or it returns no array.
    */
-  fun getModules(): Map<String, Any?> {
-    val file = importMap?.let { PsiManager.getInstance(project).findFile(it) } ?: return emptyMap()
-    val returned = PsiTreeUtil.findChildOfType(file, PhpReturn::class.java)?.argument as? ArrayCreationExpression
-    return returned?.let { toMap(it) } ?: emptyMap()
+  fun getModules(): Map<String, Any?> = findModulesArray()?.let { toMap(it) } ?: emptyMap()
+
+  /**
+   * The key in importmap.php that declares the module or, when an option is named ("path", "version" ...), the key of
+   * that option of the module. Null when the import map has no such entry. Of equal keys the last one counts, as in
+   * [getModules].
+   */
+  fun findDeclaration(moduleName: String, optionName: String? = null): StringLiteralExpression? {
+    val module = findModulesArray()?.let { findElement(it, moduleName) } ?: return null
+    if (optionName == null) return keyOf(module)
+    val options = module.value as? ArrayCreationExpression ?: return null
+    return findElement(options, optionName)?.let { keyOf(it) }
   }
+
+  /** The array that importmap.php returns, or null when there is no import map or it returns something else. */
+  private fun findModulesArray(): ArrayCreationExpression? {
+    val file = importMap?.let { PsiManager.getInstance(project).findFile(it) } ?: return null
+    return PsiTreeUtil.findChildOfType(file, PhpReturn::class.java)?.argument as? ArrayCreationExpression
+  }
+
+  private fun findElement(array: ArrayCreationExpression, name: String): ArrayHashElement? =
+    array.hashElements.lastOrNull { keyOf(it)?.contents == name }
+
+  private fun keyOf(element: ArrayHashElement): StringLiteralExpression? = element.key as? StringLiteralExpression
 
   private fun toMap(array: ArrayCreationExpression): Map<String, Any?> {
     val result = LinkedHashMap<String, Any?>()
     for (element in array.hashElements) {
-      val key = (element.key as? StringLiteralExpression)?.contents ?: continue
+      val key = keyOf(element)?.contents ?: continue
       result[key] = when (val value = element.value) {
         is StringLiteralExpression -> value.contents
         is ArrayCreationExpression -> toMap(value)
